The reader's getPrevious does not step backwards. While data remains after the current element, it returns the element that the last get already returned, and every further call returns that same element again. A caller stepping back through an animation gets stuck on one event. At the end of the file it does return an earlier element, but only one, so its result depends on where in the file the reader happens to be. Each call should return the element before the one last returned, until element zero, and then null. A following get should resume from the element after it.

The reader keeps one cursor, m_nCurrentElement, the index of the element that the next get will read. get seeks to that element's recorded offset and reads the event. It then moves the cursor on by one, but only if the file pointer is still short of the file length. After the last element in the file the cursor stays on that element, so get keeps returning it. getPrevious is built on this cursor: it decrements m_nCurrentElement and calls get.

That only works if the cursor points past the element last returned, and while data remains it does. Take a file with more events after element 2. After reading elements 0, 1 and 2 the cursor is 3. getPrevious drops it to 2, get reads element 2 and moves it back to 3. The caller receives element 2, the one it already has, and the position is unchanged. A second call does exactly the same, so stepping back never gets past element 2. At the end of the file it behaves differently. With elements 0 to 4, after reading 4 the cursor stays at 4. getPrevious reads element 3 and moves the cursor back to 4, so the next call returns 3 again. The method's result depends on whether the reader sits at the end of the file, and in neither case can it step back more than once.

The cause is that the cursor describes what to read next, while "previous" has to be relative to what was last returned. The two coincide only at the end of the file. I do not want to patch getPrevious with a special case that subtracts two in the middle and one at the end. That would tie it to details of how get advances the cursor. Instead I track the index of the element most recently returned, m_nLastElement, starting at -1. I move the seek, read, offset learning and cursor update out of get into one private method that reads a given index. That method sets m_nLastElement to the index it read, and it places the cursor one past it when data remains, or on it at the end of the file. get calls it with m_nCurrentElement, and getPrevious calls it with m_nLastElement - 1.

With the same files the new lines give the following. After reading 0, 1 and 2 in the middle of the file, getPrevious returns element 1 and leaves the cursor at 2, so a following get returns element 2 again. A second getPrevious returns element 0, and a third returns null because m_nLastElement is then 0. In the five-element file, after reading element 4, successive getPrevious calls return 3, 2, 1, 0 and then null. Forward reading is unchanged: for the element at m_nCurrentElement the helper sets the cursor to that index plus one when data remains, which is what the increment did.

The offset and time lists need no new handling. A backward read reads an index below the cursor. element + 1 is then below posList.size(), so no offset is appended twice. The time list only grows when the new cursor exceeds its size, so revisiting earlier elements adds nothing. m_finished is still set from each event read, so stepping back from the finished event makes hasNext true again. That is right, because there is a next element to read.

The "Starting.." message stays in get, keyed on the cursor being zero, and the logged method names stay "getNext" and now "getPrevious". m_nLastElement is only updated after a successful read, so a failed read leaves both indices as they were and still ends in a VWException. reset has to set m_nLastElement back to -1 alongside the cursor. Otherwise getPrevious after a rewind would read from the old position. Before any get, getPrevious still returns null, as the old "cursor not above zero" check did.

The comment in getPrevious that documents the stuck behaviour becomes false and has to be replaced with the new example. The end-of-file comment in the read logic needs rewording to say the cursor stays on the element just read. Constructors and the existing uses of get, hasNext and reset keep their behaviour.

A test should write at least four events and read them all with get. It should then call getPrevious repeatedly and check that the timestamps come back in strictly decreasing order, ending in null at element zero. It should also check that a get after stepping back returns the element after the one getPrevious last returned, once in the middle of the file and once after reaching its end.

@@ -91,6 +91,8 @@
    }
 
    private long                  m_nCurrentElement  = 0;
+   // Index of the element most recently returned by get or getPrevious, -1 before any read.
+   private long                  m_nLastElement     = -1;
    protected static Logger logger                   = Logger.getLogger("filenet.sim.animationdp");
    private String                m_className        = "VWSimLocalFileReader";
    private boolean               m_finished         = false;
@@ -105,13 +107,14 @@
    @Override
    public AnimationManager getPrevious() throws VWException
    {
-      if (m_nCurrentElement <= 0)
+      final String m_method = "getPrevious";
+      if (m_nLastElement <= 0)
          return null;
 
-      // Steps back one and rereads, but get then moves forward again. For example, after reading
-      // elements 0 to 2 the position is 3; this returns element 2 and leaves the position at 3.
-      m_nCurrentElement--;
-      return get();
+      // Steps back from the element last returned. For example, after reading elements 0 to 2
+      // this returns element 1 and a following get returns element 2 again; a second call
+      // returns element 0, and a third returns null.
+      return readElement(m_nLastElement - 1, m_method);
    }
 
    /**
@@ -126,10 +129,19 @@
       if (m_nCurrentElement == 0)
          logger.fine(m_className, m_method, "Starting..");
 
+      return readElement(m_nCurrentElement, m_method);
+   }
+
+   /**
+    * Reads the element at the given index, records it as the element last returned and places
+    * the position after it.
+    */
+   private AnimationManager readElement(long element, String method) throws VWException
+   {
       try
       {
-         // position the file at the start of the current element.
-         m_pos = ((Long)posList.get((int)m_nCurrentElement)).longValue();
+         // position the file at the start of the requested element.
+         m_pos = ((Long)posList.get((int)element)).longValue();
          // The file is opened lazily, so reset can close it and a later get reopens it.
          if (m_file == null)
             m_file = new RandomAccessFile(m_localFile, "r");
@@ -138,14 +150,16 @@
          AnimationManager res = new AnimationManager();
          res.readFromStream(m_file);
          m_finished = res.finished();
+         m_nLastElement = element;
+         m_nCurrentElement = element;
 
          m_pos = m_file.getFilePointer();
-         // The position advances only when data remains past this element. At the end of the file
-         // it stays put, so get keeps returning the last element. Example: element 0 at offset 0,
-         // 120 bytes long, gives m_pos 120, position 1, and 120 added as element 1's start.
+         // The position moves past this element only when data remains after it. At the end of the
+         // file it stays on it, so get keeps returning the last element. Example: element 0 at
+         // offset 0, 120 bytes long, gives m_pos 120, position 1, and 120 added as element 1's start.
          if (m_pos < m_localFile.length())
          {
-            m_nCurrentElement++;
+            m_nCurrentElement = element + 1;
             // timeList entry i holds element i's timestamp. Adding only when the position exceeds
             // the list's size avoids duplicates when elements are revisited.
             if (m_nCurrentElement > timeList.size())
@@ -158,7 +172,7 @@
       }
       catch (Throwable e)
       {
-         logger.throwing(m_className, m_method, e);
+         logger.throwing(m_className, method, e);
          throw new VWException(e);
       }
    }
@@ -192,6 +206,7 @@
    {
       // The offset and time lists are kept, so rereading reuses the offsets already learned.
       m_nCurrentElement = 0;
+      m_nLastElement = -1;
       m_pos = 0;
       m_finished = false;
       if (m_file != null)
